A radiology order carries its result flag, its review flag, the assigned provider and the ordering provider, but nothing in it says whose turn it is to review a result that has come back. Each screen would have to work that out alone, including the rule that an assignee of "0" means nobody. We want an order to tell whether its result still awaits review and who should do it: the assignee, or the ordering provider when nobody is assigned. It should also be possible to narrow a list of orders to one provider's outstanding reviews. Existing checks and exchanged data stay unchanged.

The order already holds the raw facts for a review worklist, but they sit side by side without being combined. The reviewed flag is a bare public boolean, and the only question about the assignee that the model answers is isValidAssignTo, which is true when TextUtils accepts the value and it is not "0". Nothing joins these to say that a given provider has a result waiting. A screen that wants this has to know about the result flag, the review flag, the two provider ids and the meaning of "0", and get all of them right.

That is a real risk, because callers already repeat such rules. The radiology edit screen tests assignedTo for null, for text and for "0" by itself, and the plan summary reads hasResult directly. A worklist assembled the same way would add one more private version of the rule, and an order left at "0" is exactly the one that would drop out of everybody's list. Putting the decision on the order gives it one home.

The first piece is the state of the result. isAwaitingReview is hasResult and not reviewed, so an order with no result is never outstanding, even though its reviewed flag is false as well. I leave acknowledged out of it on purpose. The result screen branches on that flag separately, and I take it to be a different step from reviewing. Whether the server ever sets it without also setting reviewed still has to be checked, and the comment says plainly that it is not considered.

The second piece is the person. getReviewerId returns assignedTo when isValidAssignTo holds and orderProviderId otherwise. The fallback matters: without it, an unassigned result belongs to nobody, which is the worst outcome for a follow-up list. getReviewerName picks by the same condition, so the id and the name always describe the same person. If the assignee has an id but no name, it hands back the missing name as it is; showing the ordering provider's name there would point at the wrong person.

Take an order with hasResult true, reviewed false, assignedTo "0" and orderProviderId "12". Today isValidAssignTo gives false and the model has nothing more to offer. With the new methods getReviewerId gives "12", and needsReviewBy("12") is true. Change assignedTo to "34", which I expect TextUtils to accept, and the answer moves: needsReviewBy("34") is true and needsReviewBy("12") is false. Once reviewed becomes true, both are false.

The comparison needs care when ids are absent. areTwoStringEqual probably treats two nulls as equal, so an order with no provider at all could match a caller who passes null because no user is loaded. needsReviewBy therefore first requires that the id passed in is a usable one, through the same rule the assignee check applies. I move that rule into a small private isProviderId and let isValidAssignTo call it. The expression is the same, so isValidAssignTo returns what it returns now, and an id of "0" can never collect every order whose ordering provider also happens to be "0".

For lists I add a static getOrdersToReview next to the other checks. It accepts any List, which is why the import is needed, and returns a new ArrayList in the incoming order, leaving the source list alone. A null list gives an empty result and null entries are skipped, so an adapter can take the outcome directly. The entries are the same objects rather than copies. That suits a filter, since marking one as reviewed should show in the full list too, and the radiology list screen already clones an order itself when it wants a separate one.

I considered storing the reviewer or the outstanding state in fields filled once after loading. I decide against it because this object is exchanged with the server through Gson, which works on fields: a new field would probably travel with the order, and it would go stale as soon as reviewed or assignedTo changed. Methods computed from the present values avoid both. The class comment currently describes the helpers only as yes or no checks, which stops being the whole story, so it is extended to mention the reviewer.

Two things stay outside this work. isSentOrSigned compares against "singed", which looks like a misspelling, but correcting it would alter what existing callers get and has nothing to do with reviews. I also assume that assignedTo and orderProviderId draw on the same set of provider ids; the names suggest it, but it should be confirmed before a screen passes the signed-in provider's id.

Tests should pin down the assigned case, the "0" and null assignee falling back to the ordering provider, and the reviewed and no-result cases being excluded. They should also cover a null or "0" provider id matching nothing even when the order's own ids are null or "0", and the list filter keeping order while coping with a null list and a null entry. A check of isValidAssignTo for null, "0" and "12" guards the shared rule.

@@ -3,7 +3,8 @@
  * server. It covers status, ordering and assigned providers, billing, linked health conditions,
  * goals, diagnoses, result files and review flags. Two orders are equal when their ids match, so
  * list lookups such as contains treat a refetched copy as the same order. Small helper methods
- * turn raw fields into yes or no checks.
+ * turn raw fields into yes or no checks, and work out which provider is expected to review a
+ * result that has come back.
  */
 package fragments.CCM.Interventions.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import models.CCMGoalsModel;
 import models.Labs.ICDDataModel;
@@ -155,6 +157,14 @@
     @SerializedName("reviewed")
     public boolean reviewed;
 
+    /**
+     * True when a result has come back and is not reviewed yet. An order without a result is never
+     * awaiting review; the acknowledged flag is not considered.
+     */
+    public boolean isAwaitingReview() {
+        return hasResult && !reviewed;
+    }
+
     public boolean sent;
 
     public boolean signed;
@@ -232,7 +242,39 @@
      * if TextUtils accepts it.
      */
     public boolean isValidAssignTo() {
-        return (TextUtils.isValidValues(assignedTo) && !assignedTo.equalsIgnoreCase("0"));
+        return isProviderId(assignedTo);
+    }
+
+    /**
+     * The server uses "0" for "no provider", so it is refused along with values TextUtils rejects.
+     */
+    private static boolean isProviderId(String providerId) {
+        return (TextUtils.isValidValues(providerId) && !providerId.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Id of the provider expected to review the result: the assignee, or the ordering provider
+     * when nobody is assigned.
+     */
+    public String getReviewerId() {
+        return isValidAssignTo() ? assignedTo : orderProviderId;
+    }
+
+    /**
+     * Name that belongs to getReviewerId. An assignee without a name is not replaced by the
+     * ordering provider, so the result can be null.
+     */
+    public String getReviewerName() {
+        return isValidAssignTo() ? assignedToName : orderingProviderName;
+    }
+
+    /**
+     * True when the result awaits review and the given provider is the one expected to do it. A
+     * missing id or "0" never matches, even if the order has no provider either.
+     */
+    public boolean needsReviewBy(String providerId) {
+        return isAwaitingReview() && isProviderId(providerId)
+                && TextUtils.areTwoStringEqual(getReviewerId(), providerId);
     }
 
 
@@ -245,6 +287,23 @@
     }
 
 
+    /**
+     * Picks the orders the given provider still has to review, keeping their sequence. A null list
+     * gives an empty one; the entries are the same objects, not copies.
+     */
+    public static ArrayList<CCMRadiology> getOrdersToReview(List<CCMRadiology> orders, String providerId) {
+        ArrayList<CCMRadiology> toReview = new ArrayList<>();
+        if (orders == null) {
+            return toReview;
+        }
+        for (CCMRadiology order : orders) {
+            if (order != null && order.needsReviewBy(providerId)) {
+                toReview.add(order);
+            }
+        }
+        return toReview;
+    }
+
     public boolean isSentOrSigned() {
         return (TextUtils.areTwoStringEqual(status, "sent") || TextUtils.areTwoStringEqual(status, "singed"));
     }
